The two static entry points, pickRandomAndCompare and pickAndPrintRandomItem, take an args array but ignore it, and every run draws from the list with fresh unseeded randomness. A draw that looks interesting can therefore never be replayed. Let a whole number given as the first argument act as the seed for the list draws in both, so that two runs with the same number make the same random choices. With no argument, or with a first argument that is not a whole number, they should stay unseeded and raise no error. Document the argument and what it does not cover.

Both static functions declare args: Array<String>, and neither does anything with it where the list is drawn from. In pickRandomAndCompare the removal and the pick that feed logAndTimestamp each receive their own Random(). In pickAndPrintRandomItem the same happens with the call to OooOoO0 and the pick handed to appendAndPrintTwice. A no-argument java.util.Random seeds itself differently each time, so the caller has no handle on which element goes or which is printed.

What is missing is an input, and the signature already has room for one. I want the first argument to be the seed, read as a Long because that is what the Random constructor takes. That keeps both signatures as they are, so anything that calls them with an array still compiles. Adding a Random parameter would be the other obvious route, but it would change the shape of two @JvmStatic functions and would not help someone who can only supply strings.

The important detail is that each entry point needs one generator shared by both of its draws, not two generators built from the same seed. Two instances of Random(42L) produce the same sequence, so the removal and the pick would start from identical bits and be tied to each other. With a single instance, the second helper carries on from wherever the first left the sequence. Arguments are evaluated left to right, so removeRandomElement uses the generator before pickRandomElement does, and that order is fixed. In pickAndPrintRandomItem the order is fixed by the statements themselves.

Take args holding "42". Today pickAndPrintRandomItem passes one unseeded Random() to OooOoO0 and another to pickRandomElement, so the 42 has no effect and a second run is free to print another element. Under the new code toLongOrNull gives 42, both calls receive the same Random(42L), and a second run starts from the same state. Take an empty array instead: firstOrNull gives null, the seed is null, and the generator is a plain Random(), as unpredictable as today. The only difference there is that one unseeded instance serves both draws instead of two, which does not make the outcome any more predictable.

Input that is not a number needs a decision. Arguments are ignored today, so a caller passing "abc" gets a normal run, and I don't want that to turn into an exception. toLongOrNull returns null for "abc", for an empty string and for 99999999999999999999, which is beyond the Long range, and all three fall back to the unseeded generator. A negative number such as "-7" is a valid seed. A caller who already passes a number first will now get seeded draws, and that is exactly the behaviour being asked for. Further arguments remain unused.

I also have to be honest about how far the seed reaches. The KDoc of pickRandomAndCompare says its operands come from printAndNextRandom and OooO, and neither of those is handed a generator I control, so the calculated value can still vary. The list also holds a formatted date, whose text can differ between runs, and in pickRandomAndCompare the message printed just before the fixed last line depends on the clock. So the seed repeats the choices, not the whole output. The comments on both functions should say so, otherwise someone will compare two full outputs and conclude that the option is broken.

The parsing belongs in one small private function in the companion object, since both entry points need the same rule and two copies could drift apart. The file header also deserves a sentence, because it describes how the methods obtain their Random. The instance methods take no arguments and return their results in different ways, so I leave them alone.

A test should capture standard output from pickAndPrintRandomItem, run it twice with "42", and check that the picked element is the same, allowing for the case where the pick is the date. It should also call both functions with an empty array, with "abc" and with the oversized number, and check that none of them throws. This relies on the helpers drawing only from the Random they are given, which their parameters suggest is probably so but which still has to be checked.

@@ -6,6 +6,8 @@
  * Each method creates whatever Calendar, Random or list it needs locally. Helper results are
  * passed straight into the next helper as arguments, so Kotlin's left-to-right argument evaluation
  * fixes the order of side effects. Four methods end by throwing a RuntimeException.
+ * The two static entry points accept a whole number as their first argument and use it to seed
+ * their list draws, so that the same choices can be made again in a later run.
  */
 package com.obsalix.rsfile.filler
 
@@ -712,6 +714,11 @@
          * turns the result into the calendar to format, and the formatted date goes into a list.
          * The value logAndTimestamp returns for a removal and pick from that list drives the clock
          * branch.
+         *
+         * A whole number as the first argument seeds the removal and the pick. The operands, the
+         * formatted date and the clock branch do not follow the seed and can still vary.
+         *
+         * @param args optional seed in the first position; anything else is ignored
          */
         @JvmStatic
         fun pickRandomAndCompare(args: Array<String>) {
@@ -726,10 +733,16 @@
             OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1,
             calendar), "yyyy-MM-dd").format(calendar.time), "lobbyist",
             "bazaar", "penalty")
+            // One Random serves both draws. Two instances with the same seed would repeat the same
+            // sequence and tie the pick to the removal.
+            val random = randomFrom(args)
             // removeRandomElement runs before pickRandomElement, so the pick comes from the list
             // after removal. Both results go to logAndTimestamp, whose return value becomes
             // startTime.
-            val startTime = RandomLogHelper.logAndTimestamp(RandomLogHelper.removeRandomElement(data, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()) as String, System.out)
+            val startTime = RandomLogHelper.logAndTimestamp(
+            RandomLogHelper.removeRandomElement(data, random,
+            "Random item from list: "),
+            RandomLogHelper.pickRandomElement(data, random) as String, System.out)
             if (System.currentTimeMillis() < startTime) {
                 System.out.println("message disappear branch irony laundry flavour tuition decisive magnet scarlet criteria mall")
             } else if (System.currentTimeMillis() == startTime) {
@@ -744,6 +757,11 @@
         /**
          * Prints a line, runs an empty loop, builds a list around the current formatted date,
          * passes it to OooOoO0, then prints one random element through appendAndPrintTwice.
+         *
+         * A whole number as the first argument seeds both uses of the list. The formatted date in
+         * the list does not follow the seed and can still vary.
+         *
+         * @param args optional seed in the first position; anything else is ignored
          */
         @JvmStatic
         fun pickAndPrintRandomItem(args: Array<String>) {
@@ -757,10 +775,22 @@
             "severe", "baron")
             // OooOoO0 receives the list before pickRandomElement reads it, so any change it makes
             // decides which element is drawn.
-            OooOO0O_2.OooOoO0(data, Random())
+            // Both calls share one Random, so a given seed fixes the two together.
+            val random = randomFrom(args)
+            OooOO0O_2.OooOoO0(data, random)
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(data, Random()) as String, System.out,
+            RandomLogHelper.pickRandomElement(data, random) as String, System.out,
             "abandonment vegetarian prestige qualitative mixer justified")
         }
+        
+        /**
+         * Returns the Random an entry point uses for its list draws. It is seeded when the first
+         * argument is a whole number in the range of Long. Without an argument, or with one that
+         * is not such a number, it is unseeded and every run draws afresh.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val seed = args.firstOrNull()?.toLongOrNull()
+            return if (seed != null) Random(seed) else Random()
+        }
     }
 }
